The scanning progress sweep only looks right when the view is exactly as wide as the loading drawable. Each pass is meant to start with both images off to either side, but the reverse image is parked at the drawable's width rather than at the view's right edge. In a wider view it sits visibly inside the bar, the other image slides over it, and it jumps back into place at the start of every other pass. Each pass should show only the image that is sliding, and the reverse image should enter from beyond the view's real right edge.

Each pass of doAnimate reads the intrinsic width of imgLoading's drawable as width. It sets imgLoading to x = -width and imgLoadingRevert to x = width, and then calls showImg, which makes both images VISIBLE. After that it animates only one of them. On a to-right pass imgLoading goes to width/3. Otherwise imgLoadingRevert goes to -width/3. The end listener starts the next pass while isRunning is true, and the isToRight flip at the end of doAnimate makes the passes alternate.

The parking of imgLoading is sound. An image whose left side is at -width and whose width is width lies entirely left of the view. The parking of imgLoadingRevert is not. Its left side sits at width, and that point is the view's right edge only when the view happens to be exactly as wide as the drawable. The width comes from the drawable, not from the view. Whenever the view is wider, the "parked" reverse image lies partly inside the view. Because showImg makes both images visible on every pass, that parked image is drawn.

Take an intrinsic width of 300 in a view 480 wide. On a to-right pass imgLoading slides from -300 to 100, so it ends covering 100 to 400. Meanwhile imgLoadingRevert stands still and visible at 300, covering 300 to 480 of the view, so the two overlap between 300 and 400. On the next pass imgLoadingRevert slides from 300 to -100. It does not enter from the edge. It just starts moving from where it stood. On the pass after that it jumps from -100 straight back to 300. With a 300 wide view, the same numbers put the reverse image exactly at the right edge and nothing shows, which is probably the only case the current code was tried on.

The cause has two parts, and both need fixing. First, the parking position for imgLoadingRevert must be taken from the view's width. Second, the idle image must not be shown at all. The second part is the more robust one. An image that is not sliding has no reason to be visible, and hiding it removes the overlap whatever its coordinates are. The first part still matters, because the reverse image must begin its own pass outside the view. Otherwise it pops into existence in the middle of a wide bar.

For the parking position I use Math.max(getWidth(), width). x is the image's left side, so the view's right edge is the first position at which imgLoadingRevert is entirely outside. getWidth() is the width of this view. It is 0 before the first layout, and the activity probably calls startAnimate early. In that case the max falls back to width, the same spot as today. That matters less than it seems. The first pass is a to-right pass, in which the reverse image is hidden anyway. doAnimate runs again for every pass, so by the second pass, three seconds later, the view is laid out and the real edge is used.

The positioning moves into a small parkImg helper so the intent has a name and a comment of its own. showImg gains an ImageView parameter and makes that image VISIBLE and the other GONE. doAnimate now keeps the chosen image in a local imgMoving alongside the animator it builds. It calls showImg only after the animator is chosen, because only then is it known which image moves. Both images are already at their parked positions when the visibility is set, all within the same UI-thread call, so the image that goes GONE is not drawn at its new spot in between.

I also considered keeping showImg as it is and parking the reverse image far off to the right. That would hide the symptom, but the idle image would still be laid out and drawn every pass for no purpose. It would also depend on a guess at how far is far enough. I considered switching the sweep to view-relative targets, such as sliding to a fraction of getWidth(). That would change the look of the sweep on every device, including those where it already looks right, and nothing about the targets is wrong. So the end targets width/3 and -width/3 stay as they are. Only the reverse image's start point and the visibility of the idle image change.

One consequence on wide views is that the reverse image now travels from the view's edge, 480 in the example, to -100 in the same 3000 ms. It therefore moves faster than imgLoading, which still travels from -300 to 100. In a 300 wide view both still travel 400 and nothing differs. I accept this, because entering from the true edge is exactly what the pass is meant to show.

Stopping is unaffected. stopAnimate clears isRunning and cancels ani. The cancel and end callbacks still call hideImg, which sets both images GONE, exactly as today. A later startAnimate runs doAnimate, which parks both images again and shows only the moving one. So restarting after a stop does not depend on where the previous pass left either image.

The example now runs as follows, with width 300 and a view 480 wide. On a to-right pass imgLoadingRevert is GONE at x 480, and imgLoading is VISIBLE and slides from -300 to 100. On the next pass imgLoading is GONE at x -300, and imgLoadingRevert is VISIBLE and slides from 480 to -100. Nothing overlaps and nothing jumps inside the view. In a view 300 wide, both images park and move exactly as before. The only difference there is that the idle image is GONE instead of visible just beyond an edge.

The header comment says each pass shows both images, and the comment in doAnimate gives the reverse image's start as 300. Both stop being true, so both are rewritten to describe the edge parking and the single visible image. The flip comment and the listener stay accurate as they are.

A test, probably an instrumented one, should lay the view out wider than the drawable and call startAnimate. At the start of the first pass it should find imgLoadingRevert GONE with x equal to the view width. At the start of the second pass it should find imgLoading GONE at x equal to minus the drawable width, and imgLoadingRevert VISIBLE starting from the view width. After stopAnimate it should find both images GONE.

@@ -1,9 +1,10 @@
 /*
  * Plays an endless back-and-forth sweep of two loading images while scanning. startAnimate runs
- * doAnimate once; each pass resets both images off to either side, shows them and slides one of
- * them for 3 s, alternating between the two, and the end listener starts the next pass while
- * isRunning holds. stopAnimate clears the flag and cancels the animator, whose listener then hides
- * both images.
+ * doAnimate once; each pass parks both images just outside this view, imgLoading beyond its left
+ * edge and imgLoadingRevert beyond its right edge, then shows only one of them and slides it for
+ * 3 s, alternating between the two, and the end listener starts the next pass while isRunning
+ * holds. stopAnimate clears the flag and cancels the animator, whose listener then hides both
+ * images.
  */
 package com.minotro.magicaca.component.scan;
 
@@ -58,17 +59,26 @@
 	private void doAnimate() {
 		
 		// With an intrinsic width of 300, imgLoading starts at -300 and slides to 100, or
-		// imgLoadingRevert starts at 300 and slides to -100.
+		// imgLoadingRevert starts at the right edge of this view (300 in a view that is 300
+		// wide, 480 in one that is 480 wide) and slides to -100.
 		int width = imgLoading.getDrawable().getIntrinsicWidth();
-		imgLoading.setX(-width);
-		imgLoadingRevert.setX(width);
+		parkImg(width);
 		
-		showImg();
+		ImageView imgMoving;
+		if (isToRight)
+		{
+			imgMoving = imgLoading;
+			ani = ObjectAnimator.ofFloat(imgLoading, "x", width/3);
+		}
+		else
+		{
+			imgMoving = imgLoadingRevert;
+			ani = ObjectAnimator.ofFloat(imgLoadingRevert, "x", -width/3);
+		}
 		
-		if (isToRight)
-			ani = ObjectAnimator.ofFloat(imgLoading, "x", width/3);
-		else
-			ani = ObjectAnimator.ofFloat(imgLoadingRevert, "x", -width/3);
+		// Only the sliding image is shown; the parked one stays hidden, so it cannot sit inside a
+		// view that is wider than the drawable while the other one passes over it.
+		showImg(imgMoving);
 		
 		ani.setDuration(3000);
 		ani.start();
@@ -99,10 +109,20 @@
 		isToRight = !isToRight;
 	}
 
-	private void showImg()
+	private void parkImg(int width)
 	{
-		imgLoading.setVisibility(View.VISIBLE);
-		imgLoadingRevert.setVisibility(View.VISIBLE);
+		imgLoading.setX(-width);
+		
+		// x is the left side of the image, so imgLoadingRevert is fully outside this view once it
+		// stands at the view's right edge. Before the first layout getWidth() is 0, hence the
+		// intrinsic width as the lowest parking place.
+		imgLoadingRevert.setX(Math.max(getWidth(), width));
+	}
+	
+	private void showImg(ImageView img)
+	{
+		imgLoading.setVisibility(img == imgLoading ? View.VISIBLE : View.GONE);
+		imgLoadingRevert.setVisibility(img == imgLoadingRevert ? View.VISIBLE : View.GONE);
 	}
 	
 	private void hideImg()
